State lookup only works when the caller has already lowercased and trimmed the input and spelled it exactly like a key. Real user and feed input such as "Texas", " N.D. ", "W. Va." or "Calif." comes back null, even though the table has the matching entry. Each caller is left to guess how to clean the text. Please add a public lookup, `getNormalizedStateLenient`, that accepts free-form text and tolerates case, stray or repeated whitespace and abbreviation periods. Existing exact lookups must keep returning what they return today.

Today `getNormalizedState` passes its argument straight to `hashMapOfNormalizedStates.get`. Every key is lowercase, holds single spaces and has no punctuation, so a match needs input already in that form. The javadoc says so: "Texas" returns null, "texas" returns "TX", and trimming and lowercasing are left to the caller. The comment on the "n d" keys says the same about punctuation: "n.d." misses because nothing strips it. The table clearly targets hand-typed abbreviations like "calif", "n dak" and "w va". Those are usually written with capitals and periods, so the gap sits in the file's own job, not in some general concern.

I want to leave `getNormalizedState` untouched. No callers of it were found, but outside callers may depend on exact matching, and some may pass keys built deliberately. Changing its behaviour could turn a null they rely on into a code. So I am adding a second public method, `getNormalizedStateLenient`, that cleans the text and then does the same map read. Because it reuses the one table, adding an alias as a new key still covers both lookups.

The cleaning goes in this order: lowercase with `Locale.ROOT`, remove every period, collapse each run of whitespace to one space, then trim. `Locale.ROOT` matters. Under a Turkish default locale, "ILLINOIS".toLowerCase() produces a dotless i and would miss "illinois". Removing periods is better than turning them into spaces. With removal, "N.D." becomes "nd" and "S.D." becomes "sd", and both resolve. Turning periods into spaces would give "n d", which resolves, but also "s d", which has no key, as the comment beside "s dak" notes. "N.Y." shows the difference even more clearly. Removal gives "ny", while a space gives "n y", which the table leaves out. Spaced abbreviations still work, because their spaces were already present. "N. Dak." becomes "n dak", "W. Va." becomes "w va", and "N. Mex." becomes "n mex", and each of those is a key. "U.S. Virgin Islands" becomes "us virgin islands", which gives "VI".

Here is a worked case. With " N.D. ", `getNormalizedState` looks up the key " N.D. " with its padding and punctuation, finds nothing and returns null. The lenient method lowercases to " n.d. ", removes periods to get " nd ", collapses and trims to "nd", and returns "ND". With "Texas", the exact lookup returns null, as documented, and the lenient one returns "TX". With "W. Va." (two spaces), the result is "w va" and then "WV".

I am compiling the two patterns once as private static final fields next to the new method rather than calling `String.replaceAll` on each use. That fits the file's static setup, and it needs `java.util.regex.Pattern` and `java.util.Locale` imports. `\s+` covers tabs and newlines as well as spaces, which helps with input pasted from forms or CSV cells.

Edge cases. A null argument must return null before any string work, or `toLowerCase` would throw. The exact lookup already returns null for null, and this keeps the two methods consistent. Empty or all-whitespace input cleans to "", which has no key, so it returns null. Input that still doesn't match after cleaning, such as "n y" or "texass", returns null as before. I am not adding fuzzy matching, because guessing a state from a typo is riskier than returning null. Other punctuation such as commas or hyphens stays as it is, so "Wash.," still misses. That keeps the rule narrow and easy to predict.

Some comments now need correcting. The class header says input "must already be lowercase and spaced like the keys", which is now true only of the exact lookup. The "n d" comment says "n.d." misses because nothing strips punctuation, and it now needs to say the lenient lookup drops periods. The javadoc on `getNormalizedState` should point callers to the lenient method instead of leaving cleaning wholly to them. The "n y" and "s d" comments stay accurate. "n y" cleans to itself and misses. "s d" as typed also cleans to itself and misses, although "S.D." now resolves.

Tests should pin down several things. "Texas", " N.D. ", "N. Dak.", "W.Va.", "S.D.", "N.Y." and "U.S. Virgin Islands" should give "TX", "ND", "ND", "WV", "SD", "NY" and "VI". Null, "", "   " and "n y" should give null. "ILLINOIS" should give "IL" even with the default locale set to Turkish. And `getNormalizedState("Texas")` should still return null, to show the exact path did not change.

@@ -3,11 +3,15 @@
  * static lookup table. The table is filled once in a static initializer when the class is first
  * used, and getNormalizedState only reads it afterwards. Keys are lowercase and matched exactly,
  * covering each code itself, full names, common short forms and several variant spellings. Input
- * must already be lowercase and spaced like the keys; anything not listed yields null.
+ * to getNormalizedState must already be lowercase and spaced like the keys, while
+ * getNormalizedStateLenient first lowercases, drops periods and collapses whitespace. Anything
+ * not listed yields null.
  */
 package com.belnotra.weather.app.common;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StateMappingConstant {
 
@@ -122,7 +126,8 @@
         hashMapOfNormalizedStates.put("ms", "MS");
         hashMapOfNormalizedStates.put("mt", "MT");
         // Spaced forms such as "n d" are keys separate from "nd" and "n dak". A form with a
-        // period, such as "n.d.", misses because nothing here strips punctuation.
+        // period, such as "n.d.", misses in the exact lookup; the lenient lookup drops periods
+        // first, so "n.d." becomes "nd" and "n. dak." becomes "n dak".
         hashMapOfNormalizedStates.put("n d", "ND");
         hashMapOfNormalizedStates.put("n dak", "ND");
         hashMapOfNormalizedStates.put("n h", "NH");
@@ -218,9 +223,32 @@
     /**
      * Returns the code for an exact key, or null when the key is absent. A null argument also
      * returns null, because HashMap accepts a null key and none was stored. For example, "Texas"
-     * returns null while "texas" returns "TX", so trimming and lowercasing are up to the caller.
+     * returns null while "texas" returns "TX", so trimming and lowercasing are up to the caller;
+     * use getNormalizedStateLenient for unprepared input.
      */
     public static String getNormalizedState(final String stateName) {
         return hashMapOfNormalizedStates.get(stateName);
     }
+
+    /** Matches periods, which abbreviations such as "N.D." or "Calif." carry but keys never do. */
+    private static final Pattern PERIODS = Pattern.compile("\\.");
+
+    /** Matches runs of whitespace, which are collapsed to the single space used in keys. */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
+    /**
+     * Cleans free-form input and then looks it up like getNormalizedState: the text is lowercased
+     * with Locale.ROOT, periods are dropped, whitespace runs become one space and the ends are
+     * trimmed. For example, " N.D. " and "N. Dak." both return "ND", and "Texas" returns "TX".
+     * Returns null for a null argument or when the cleaned text is not a key.
+     */
+    public static String getNormalizedStateLenient(final String rawStateName) {
+        if (rawStateName == null) {
+            return null;
+        }
+        String cleaned = rawStateName.toLowerCase(Locale.ROOT);
+        cleaned = PERIODS.matcher(cleaned).replaceAll("");
+        cleaned = WHITESPACE_RUNS.matcher(cleaned).replaceAll(" ").trim();
+        return hashMapOfNormalizedStates.get(cleaned);
+    }
 }
